A policy group can be assigned to a single agent or to a whole node group, but agents that get the group only through their node group are treated as if they had nothing assigned. They should count like directly assigned agents. The by-agent tree should list the group under each known member agent, subgroups included. A policy or binary the group already delivers to a member should no longer be classed as single deployed there. Asking which agents relate to a group, policy or binary should return the members too. The lookup from agents to assignment IDs must stay limited to directly assigned agents.

The file decides what an agent has from two kinds of target. A group assignment carries an ID that is either a known agent or, when it is 32 characters long, the OID of a node group. For a known agent all the bookkeeping happens. For a node group the by-agent part is skipped, because that block sits in the else branch of the test for a missing agent card. So the same group assigned in two ways leads to two different pictures of the same agent.

The single-deployed check has the same cause. `cacheAssignmentChildren` stores every leaf of the group template under `asn.getAgentID()`, which for a node group is the OID. `processResult` later asks the cache with the agent ID of an individual policy assignment. Those two keys never meet for a member agent, so the check finds nothing and the item is classed as single even though a group covers it.

The related-agents lookup falls short in its own way. It takes the group's node in `m_assignments` and keeps only direct children whose tree object is an `AgentCard`. A node group target probably hangs there as a folder, so its agents sit one or more levels down and are never looked at. `getAllRelatedAgents` repeats the same loop for policies and binaries inside a group, so it has the same hole.

Take a group "Web" containing a monitor policy "cpu", assigned to a node group that holds agents A and B, and an individual "cpu" assignment for A. Today the cache has one key, the OID, `getHashMap` for A returns null, `isSingle` stays true and "cpu" goes to `addSinglePolicyToAgent`. Asking for the agents of "Web" gives an empty map if nobody is assigned directly.

With members resolved, the cache has the OID, A and B as keys, each holding the entry for "cpu". The check for A finds it, `isSingle` is false and nothing is added as single. Asking for the agents of "Web" returns A and B, and the by-agent tree has a node for each of them with a copy of the group.

The cleanest cut is to answer one question once per group assignment: which known agents does it reach? `getTargetAgents` returns the agent itself when there is a card, and otherwise the agents found inside the node group. Everything that used to depend on the single `ac` for the by-agent view then loops over that result, so direct and indirect targets go through the same lines and can not drift apart again.

I considered only making the lookups descend into the folders under the group's node. That would mend the related-agents answer but leave the by-agent tree and the single check as they are, and it would keep the duplicated loop. Recording group name to agents while the groups are processed fits the way policies and binaries are already recorded by name, and both lookups can then share it.

The key for that record matters. A group whose template is gone is shown under a name with a "(DELETED)" suffix, and a caller that starts from the displayed node passes that name. I therefore key by the name of the node that was found or created in `m_assignments`, not by `asn.getName()`. For an existing group the two are the same.

An agent can be reached twice, directly and through a node group, or through two nested node groups. I take each member's card from the repository by its agent ID, so both routes give the same object as map key. The by-agent node is looked up in `insertedAgents` before it is created, which still guarantees one node per agent despite the unchecked add. A second copy of the same group under that node is rejected by the existing add and swallowed by the existing catch.

The cache grows, since every leaf of a group is now stored for each member. The present check walks an agent's entries up to the first match for every individual assignment, comparing name and type, and that walk gets longer as entries are added. I store a key built from type and name instead of the tree object, so the check becomes one map lookup with the same meaning. The type comes first with a line break after it, which keeps a name containing an underscore from colliding with another pair. The OID entry stays as well, so an item addressed to the node group itself is judged as before.

Several groups may be assigned to the same node group, so I keep the resolved members per OID for the length of one rebuild and drop them in `clearBuffers`. If the agent tree is not there yet or the OID is not in it, the result is empty and nothing is added for members. A failure while reading the agent tree is logged and must not abort the rebuild for all other assignments, so it is caught inside the helper.

Membership is read when the assignments are processed. If an agent moves between node groups while the assignment list stays the same, the by-agent view follows only at the next rebuild. I accept this, because all these caches describe the last rebuild, and a rebuild triggered by changes in the agent tree would be a separate decision. `getAllElements` probably returns all descendants, as its use on group templates suggests, and that should be confirmed for nested node groups, along with agent nodes carrying an `AgentCard`.

One lookup deliberately stays as it is. `getAgentID2AssignmentGroupID` maps agents to assignment IDs, and for a member the only ID available belongs to the whole node group. Anyone acting on that ID for one agent would affect all of them, so members stay out and I say so in its comment. The pending list is also untouched, since it holds assignments and not agents, and the table providers that read it get the same entries.

A test should process a list with one group on a node group with two agents plus an individual assignment of a contained policy, and assert that both agents have the group in the by-agent tree, that the policy is missing from the single list, and that both agents come back for the group and for the policy. A second case should assign the group directly to one member as well and expect one agent node with one copy. A third should use an unknown 32-character ID and expect no agents and no exception. A last one should check that a policy the group does not contain is still single.

@@ -5,7 +5,8 @@
  * its agents, one node per agent with its groups and single-deployed items, and one tree by node
  * group. Group assignments are handled first and removed from the list. The policies and binaries
  * they contain are cached per agent, and the remaining policy and binary assignments are classed
- * as single-deployed or covered by a group against that cache. A self-rescheduling JSON request
+ * as single-deployed or covered by a group against that cache. A group assigned to a node group
+ * counts for every known agent inside that node group. A self-rescheduling JSON request
  * keeps the running-deployments list current and polls faster while any deployment has a state
  * below 15. The lookup methods answer from the caches built by the last rebuild.
  */
@@ -70,11 +71,23 @@
 	private GroupTreeObject					m_assignmentsNodeGroupBased = new GroupTreeObject(new TreeObject("root",BMUI.type_toplevel,null));
 	
 	/**
-	 * Agent ID to the policy and binary tree objects that reach that agent through a group
-	 * assignment, filled by cacheAssignmentChildren and read to decide whether an assignment is
-	 * single.
-	 */
-	private HashMapMap<String, ITreeObject> m_cachedAssignments = new HashMapMap<String, ITreeObject>();
+	 * Agent ID to the keys (see getItemKey) of the policies and binaries that reach that agent
+	 * through a group assignment, either its own or one of its node groups. It is filled by
+	 * cacheAssignmentChildren and read to decide whether an assignment is single.
+	 */
+	private HashMapMap<String, String>		m_cachedAssignments = new HashMapMap<String, String>();
+
+	/**
+	 * Name of a group node in m_assignments to the agents the group reaches, directly or through
+	 * a node group.
+	 */
+	private HashMapMap<String, AgentCard>	m_cachedGroupsToAgents = new HashMapMap<String, AgentCard>();
+
+	/**
+	 * Node group OID to the known agents inside that node group, so that several groups assigned
+	 * to the same node group search the agent tree only once per rebuild.
+	 */
+	private Map<String, Map<AgentCard, Object>> m_nodeGroupAgents = new HashMap<String, Map<AgentCard, Object>>();
 
 	/**
 	 * Policy name to the agent IDs it is assigned to; getRelatedAgents reads the IDs back as the
@@ -366,29 +379,10 @@
 					time +=(System.currentTimeMillis() - st);
 				}
 				
-				boolean isSingle = true;
-				
-				// An assignment counts as single unless its agent already has a tree object with
-				// the same name and type from a group assignment; the labelled break leaves the
-				// search at the first match.
-				check:
-				
-				if(!asn.getType().equals(BMUI.type_assignment_pol)){
-					Map<ITreeObject, Object> agentAssigned = m_cachedAssignments.getHashMap(agentID);
-					if(agentAssigned != null){
-						Iterator<ITreeObject> checkIT = agentAssigned.keySet().iterator();
-						while(checkIT.hasNext()){
-							ITreeObject to = checkIT.next();
-							if(to.getName().equals(asn.getName()) && to.getType().equals(asn.getType())){
-								isSingle = false;
-								break check;
-							}
-						}
-					}
-				}
-				else {
-					isSingle = false;
-				}
+				// An assignment counts as single unless its agent already gets an item with the
+				// same name and type from a group, assigned to the agent or to its node group.
+				boolean isSingle = !asn.getType().equals(BMUI.type_assignment_pol)
+						&& !isCoveredByGroup(asn);
 				
 				if(isSingle){
 					// add single
@@ -447,6 +441,8 @@
 		m_assignmentsHostBased.clean();
 		m_assignmentsNodeGroupBased.clean();
 		m_cachedAssignments.clear();
+		m_cachedGroupsToAgents.clear();
+		m_nodeGroupAgents.clear();
 		// Takes the group templates from the "Assignments" child of the PolicyManager assignment
 		// tree. If that child is absent, an empty folder is used, in which no template will be
 		// found.
@@ -474,7 +470,7 @@
 	private Map<AgentCard,Object> getRelatedAgents(String name,String type){
 
 		// Always returns a map, empty when the name is unknown for its type. For group assignments
-		// the agents are taken from the agent leaves under the matching node of m_assignments.
+		// the agents are the ones recorded by processAssignmentGroups, node group members included.
 		Map<AgentCard,Object> map = new HashMap<AgentCard, Object>();
 		
 		/** find the binary first **/
@@ -499,13 +495,10 @@
 		}
 		/** this is the AGP item, so fetch the assigned agents **/
 		else if(type.equals(BMUI.type_assignment_pol)){
-			GroupTreeObject PGAAssigned = m_assignments.getChild(name,type);
-			if(PGAAssigned != null && PGAAssigned.getElements() != null){
-				/* fetch all agents from children */
-				for (GroupTreeObject acGTO : PGAAssigned.getElements()) {
-					if(acGTO.getTreeObject() instanceof AgentCard){
-						map.put((AgentCard)acGTO.getTreeObject(), null);
-					}
+			Map<AgentCard, Object> agents = m_cachedGroupsToAgents.getHashMap(name);
+			if(agents != null){
+				for (AgentCard agent : agents.keySet()) {
+					map.put(agent,null);
 				}
 				return map;
 			}
@@ -679,16 +672,22 @@
 				// handled below as a node group OID.
 				RTLogger.print(4,"pga processing before agent known. {}" + asn.getAgentID() + "   " + m_rep.getAgentCards().size() );
 			}
-			else {
+
+			// The agent itself, or all known agents of the targeted node group. Both are handled
+			// alike in the host-based tree and in the caches.
+			Map<AgentCard, Object> targets = getTargetAgents(asn.getAgentID(),ac);
+			for(AgentCard target : targets.keySet()){
+				// Keyed by the node name, so a deleted group is found under its "(DELETED)" name.
+				m_cachedGroupsToAgents.putV(gtoAsnInLeftTree.getName(), target);
 
 				/* add under AGP /root/Host */
-				GroupTreeObject	gtoHB = insertedAgents.get(ac.getAgentID());
+				GroupTreeObject	gtoHB = insertedAgents.get(target.getAgentID());
 				if(gtoHB == null)
 				{
-					gtoHB = new GroupTreeObject(ac);
-					gtoHB.setLabel(ac.getLabel());
+					gtoHB = new GroupTreeObject(target);
+					gtoHB.setLabel(target.getLabel());
 					m_assignmentsHostBased.addElementNoSortingNoChecking(gtoHB);
-					insertedAgents.put(ac.getAgentID(), gtoHB);
+					insertedAgents.put(target.getAgentID(), gtoHB);
 				}
 				try {
 					// Each agent gets a clone of the group template, or a placeholder carrying the
@@ -826,9 +825,9 @@
 				}
 			}
 			
-			// Caches the policies and binaries of this group for the agent so that processResult
-			// does not count them as single.
-			this.cacheAssignmentChildren(asn,asnMain);
+			// Caches the policies and binaries of this group for every agent it reaches so that
+			// processResult does not count them as single.
+			this.cacheAssignmentChildren(asn,asnMain,targets);
 			
 			// For group assignments any nonzero lock counts as pending; the running check used in
 			// processResult is not applied here.
@@ -842,11 +841,79 @@
 	}//groups
 	
 	/**
+	 * find the known agents a group assignment reaches
+	 * @param targetID agent ID or node group OID of the assignment
+	 * @param ac the agent card of the target, null if the target is not a known agent
+	 * @return the agents as keys; empty if the target can not be resolved
+	 */
+	private Map<AgentCard, Object> getTargetAgents(String targetID, AgentCard ac){
+		Map<AgentCard, Object> agents = new LinkedHashMap<AgentCard, Object>();
+		if(ac != null){
+			agents.put(ac,null);
+			return agents;
+		}
+		// Only a 32-character ID can be a node group OID.
+		if(targetID == null || targetID.length() != 32){
+			return agents;
+		}
+		Map<AgentCard, Object> cached = m_nodeGroupAgents.get(targetID);
+		if(cached != null){
+			return cached;
+		}
+		try {
+			GroupTreeObject agentTree = m_rep.getAgentTree();
+			if(agentTree != null){
+				GroupTreeObject nodeGroup = agentTree.findByOID(targetID);
+				if(nodeGroup != null){
+					for (GroupTreeObject gto : nodeGroup.getAllElements()) {
+						if(gto.getTreeObject() instanceof AgentCard){
+							// The card is taken from the repository, so an agent that is also
+							// assigned directly gives the same map key.
+							String agentID = ((AgentCard)gto.getTreeObject()).getAgentID();
+							AgentCard member = m_rep.getAgentCard(agentID);
+							if(member != null){
+								agents.put(member,null);
+							}
+						}
+					}
+				}
+			}
+		}
+		catch(Throwable e){
+			// A broken node group must not stop the rebuild for the other assignments.
+			RTLogger.print(5,"",e);
+		}
+		m_nodeGroupAgents.put(targetID,agents);
+		return agents;
+	}
+
+	/**
+	 * check if the agent of this policy/binary assignment already gets the item through a group
+	 * @param asn
+	 * @return
+	 */
+	private boolean isCoveredByGroup(Assignment asn){
+		Map<String, Object> items = m_cachedAssignments.getHashMap(asn.getAgentID());
+		return items != null && items.containsKey(getItemKey(asn.getName(),asn.getType()));
+	}
+
+	/**
+	 * key of a policy or binary in m_cachedAssignments
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private static String getItemKey(String name, String type){
+		return type + "\n" + name;
+	}
+
+	/**
 	 * cache the related policies and binaries for this assignment
 	 * @param asn
 	 * @param asnMain
-	 */
-	private void cacheAssignmentChildren(Assignment asn, GroupTreeObject asnMain){
+	 * @param targets the agents this assignment reaches
+	 */
+	private void cacheAssignmentChildren(Assignment asn, GroupTreeObject asnMain, Map<AgentCard, Object> targets){
 
 		// Without a template there is nothing to cache, so deleted groups add no entries.
 		if(!asn.getType().equals(BMUI.type_assignment_pol) || asnMain == null)return;
@@ -859,8 +926,13 @@
 			// skipped.
 			if(gto instanceof GroupTreeObjectLast){
 				GroupTreeObjectLast gtol = (GroupTreeObjectLast) gto;
-				//with object to TreeObject child
-				m_cachedAssignments.putV(asn.getAgentID(), gtol.getTreeObject());
+				ITreeObject to = gtol.getTreeObject();
+				String key = getItemKey(to.getName(),to.getType());
+				// The target ID itself stays a key, which for a node group is its OID.
+				m_cachedAssignments.putV(asn.getAgentID(), key);
+				for (AgentCard target : targets.keySet()) {
+					m_cachedAssignments.putV(target.getAgentID(), key);
+				}
 			}
 		}
 	}
@@ -894,18 +966,10 @@
 
 				for (GroupTreeObject el : elements) {
 					// An item counts only when it sits inside a policy group assignment node; the
-					// agents are then read from that group's node in m_assignments.
+					// agents are then the ones that group reaches, node group members included.
 					GroupTreeObject PGA = el.findFirstParent(BMUI.type_assignment_pol);
 					if(PGA != null){
-						GroupTreeObject PGAAssigned = m_assignments.getChild(PGA.getName(),PGA.getType());
-						if(PGAAssigned != null && PGAAssigned.getElements() != null){
-							/* fetch all agents from children */
-							for (GroupTreeObject acGTO : PGAAssigned.getElements()) {
-								if(acGTO.getTreeObject() instanceof AgentCard){
-									map.put((AgentCard)acGTO.getTreeObject(), null);
-								}
-							}
-						}
+						map.putAll(this.getRelatedAgents(PGA.getName(),PGA.getType()));
 					}
 				}
 				
@@ -928,7 +992,8 @@
 	public synchronized Map<AgentCard, String> getAgentID2AssignmentGroupID(String pgaName){
 		// Keeps the order of m_pgaAssignments. When an agent has several assignments of this
 		// group, the later ID overwrites the earlier one. Being synchronized, it waits for any
-		// rebuild in processResult to finish.
+		// rebuild in processResult to finish. Agents reached only through a node group are left
+		// out on purpose: the only ID they could map to is the assignment of the whole node group.
 		Map<AgentCard, String> res = new LinkedHashMap<AgentCard, String>();
 		for(Assignment asn : m_pgaAssignments){
 			if(pgaName.equals(asn.getName())){
